The pending add-patient request is meant to reach exactly one observer per request, so the add call is sent once. Today that guarantee only holds for lifecycle-bound observers. An observer passed to observeForever receives every request, including one already handled, and does not count as the one delivery. A caller that removes its observer with the same reference it registered removes nothing, so the observer keeps firing and can send the add call again. Observing the same observer twice also leaves two registrations. All ways of observing and unobserving should follow the single-delivery rule.

The request LiveData is an anonymous subclass of MutableLiveData with one shared boolean, pending. setValue raises the flag before handing the value to LiveData. observe never registers the caller's observer itself. It registers a fresh lambda that, only while pending is true, clears it and then forwards the value. That is what keeps a rotated view from resending the add call: the cached value reaches the new observer, but the flag is already down.

The weakness is that the wrapping only happens in observe. LiveData has other entry points that take an observer, and the anonymous class overrides none of them. observeForever goes straight to the base class. An observer registered that way gets the raw value every time and ignores pending. It also gets the cached value the moment it is registered, because LiveData dispatches to a newly active observer whenever a value exists. It does not clear the flag either, so a lifecycle-bound observer registered next still treats the same request as new. In that combination the add call can go out twice for one request.

removeObserver has the opposite problem. The base class looks the observer up in its own map, but the key stored there is the lambda, not the object the caller passed. removeObserver(obs) after observe(owner, obs) finds nothing and returns quietly. The caller thinks it has stopped listening, yet obs keeps firing until its owner is destroyed. The lambda is never kept anywhere the caller can reach, so the caller has no reference it could remove instead. Calling observe twice with the same observer has a milder form of this. Each call creates a new lambda, so the base class's duplicate check never fires and two registrations build up. Only one of them delivers, because of the shared flag, but neither can be removed.

The cause in all three cases is the same. The caller's observer and the registered wrapper are unrelated objects, and nothing links them. So I want a fixed, remembered mapping from each caller observer to one wrapper, used by every entry point. An anonymous class is a poor place for that: it needs a map, a named wrapper type that carries the original, and four overrides. I plan to move the behaviour into a private static nested class, SingleDeliveryLiveData, at the bottom of the view model. The field keeps its declared type, MutableLiveData<AddPatientRequest>, and its name, so the getter and setter that MyPatientListFragment uses compile and behave as before.

The wrapper becomes a small inner class, PendingObserver. It holds the caller's observer and applies the same test: if pending is true, clear it and forward. It is an inner class rather than static because it reads and writes the enclosing instance's pending flag. That keeps the flag exactly as shared as it is now, one per LiveData, and I do not want to change that rule here. The current comment says that with two observers only one gets a given value, and the add-call flow depends on that.

The map is an IdentityHashMap. LiveData itself tells observers apart by identity, and an observer class with an unusual equals should not be merged with another instance. A wrapperFor helper returns the existing wrapper or creates and stores one. observe and observeForever both register what it returns. Because the same wrapper comes back for the same observer, the base class's own checks now apply as they would to a plain LiveData. A second observe with the same owner is ignored. A second observe with a different owner, or a mix of observeForever and observe, throws IllegalArgumentException as LiveData normally does.

removeObserver needs the most care. A caller passes its own observer, so I remove that key from the map and pass the wrapper on to super. LiveData also calls removeObserver itself. When a bound owner reaches DESTROYED, the internal lifecycle observer calls removeObserver with the wrapper it holds, and removeObservers(owner) does the same for each of that owner's entries. Both calls arrive at the override with a PendingObserver, not with a map key. In that case I remove the entry whose value is that wrapper, using the values view of the map, which in an IdentityHashMap compares by reference, and then pass it to super. That keeps the map from keeping destroyed fragments alive through their observers, which would otherwise happen on every view recreation.

There is one more way the map could leak. LiveData.observe returns early, registering nothing, when the owner is already DESTROYED. If wrapperFor ran first, the entry would never be removed. So observe checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and returns as the base class would. That needs an import of Lifecycle, next to the LifecycleOwner import, plus imports of IdentityHashMap and Map beside the existing List import.

Threading needs no new handling. observe, observeForever and removeObserver all assert the main thread inside LiveData, so the map is only touched from there. The setter already says it must be called on the main thread. postValue still ends in setValue on the main thread, so the pending flag is raised on that path too.

Take a fragment that calls observe(owner, obs), then removeObserver(obs), and then a new request arrives through setAddPatientRequestMutableLiveData. Today removal finds nothing, pending becomes true, the lambda fires and obs sends addPatientToMyList. With the new class, removal looks up obs, finds its PendingObserver and unregisters it. The new request raises pending with no observer registered, and it waits for the next observer, as the single-delivery comment promises.

Second example: request A is set and delivered once to a bound observer, which clears pending. Later, obsF is passed to observeForever. Today obsF receives A immediately, because LiveData delivers the cached value. It acts on a request that was already sent, and every later request reaches it as well as the bound observer. With the new class, obsF is wrapped, sees pending as false for A and stays silent. For a later request B, whichever wrapper is dispatched first, obsF or the bound observer, is the one that receives B.

Callers notice nothing on the path they use today. They use observe with the view lifecycle owner and setValue through the setter. The same wrapper test runs, so the same observer receives the same values. Three comments need updating: the file header's sentence about the pending request, the field comment, and a note on the getter stating the removal and observeForever contract. The comments inside setValue and the class about the shared flag move into the nested class unchanged in meaning.

A test should pin down several behaviours. After observe then removeObserver with the caller's reference, setValue reaches nobody. An observeForever observer registered after a value was delivered does not receive it. Two observers, one bound and one forever, split a single request so that exactly one receives it. Observing the same observer twice with one owner yields one delivery and one registration. Destroying an owner empties the internal map, and observing with an already destroyed owner leaves nothing in it.

@@ -4,8 +4,9 @@
  * BasicPatientInfoRepository, while the add call, OTP verification and OTP resend go to
  * AddPatientToMyListWebServiceRepository. Results come back as LiveData or StateLiveData, or
  * through a MyGeneralApiResponseListener for the add and resend calls. The pending add request
- * sits in a LiveData that delivers each value once, so the observer acting on a posted request
- * runs at most once per set.
+ * sits in a LiveData that delivers each value to at most one observer, whether it observes with
+ * a lifecycle or forever, so the observer acting on a posted request runs at most once per set,
+ * and it can be unregistered with the same reference it was registered with.
  */
 package com.garneza.backbone.patientportal.mvvm.viewmodels;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +29,9 @@
 import com.garneza.backbone.patientportal.mvvm.repository.AddPatientToMyListWebServiceRepository;
 import com.garneza.backbone.patientportal.mvvm.repository.basicpatientinfo.BasicPatientInfoRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Linking an existing hospital patient to the user's list: the patient lookup, the add request,
@@ -39,34 +43,10 @@
     private final BasicPatientInfoRepository basicPatientInfoRepository;
 
     /**
-     * Each request is delivered once: a new view observing it does not send the add call again.
+     * Each request is delivered once: a new view observing it does not send the add call again,
+     * and neither does an observer registered with observeForever.
      */
-    private final MutableLiveData<AddPatientRequest> addPatientRequestMutableLiveData = new MutableLiveData<AddPatientRequest>() {
-        // True from setValue until one wrapped observer has received the value; the flag is shared
-        // by every observer of this LiveData.
-        private boolean pending;
-
-        @Override
-        public void setValue(AddPatientRequest value) {
-            // Set before super.setValue because setValue dispatches to active observers at once,
-            // and they must already see the flag.
-            pending = true;
-            super.setValue(value);
-        }
-
-        @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super AddPatientRequest> observer) {
-            // Each observer is wrapped, and the first wrapper to run clears the flag, so with two
-            // observers only one gets a given value, and a view re-observing after rotation
-            // receives the cached value but ignores it.
-            super.observe(owner, value -> {
-                if (pending) {
-                    pending = false;
-                    observer.onChanged(value);
-                }
-            });
-        }
-    };
+    private final MutableLiveData<AddPatientRequest> addPatientRequestMutableLiveData = new SingleDeliveryLiveData<>();
 
     public AddPatientToMyListViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +54,11 @@
         basicPatientInfoRepository = new BasicPatientInfoRepository(application);
     }
 
+    /**
+     * Each value reaches at most one observer. An observer passed to observe or observeForever
+     * can be removed again with removeObserver, and observing the same observer twice registers
+     * it only once.
+     */
     public LiveData<AddPatientRequest> getAddPatientRequestMutableLiveData() {
         return addPatientRequestMutableLiveData;
     }
@@ -116,4 +101,85 @@
     public void requestOTPAgain(MyGeneralApiResponseListener<String> myGeneralApiResponseListener, String name, String mobile, String newUserId) {
         addPatientToMyListWebServiceRepository.requestOTPAgain(myGeneralApiResponseListener, name, mobile, newUserId);
     }
+
+    /**
+     * A MutableLiveData whose value reaches at most one observer per setValue. Every observer is
+     * wrapped, and each wrapper is remembered against the observer the caller passed, so that
+     * removeObserver with the caller's own observer finds it, the same observer is never
+     * registered twice, and observeForever follows the same rule as observe.
+     */
+    private static class SingleDeliveryLiveData<T> extends MutableLiveData<T> {
+
+        // Keyed by identity, as LiveData itself tells observers apart.
+        private final Map<Observer<? super T>, PendingObserver> wrappers = new IdentityHashMap<>();
+
+        // True from setValue until one wrapped observer has received the value; the flag is shared
+        // by every observer of this LiveData.
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            // Set before super.setValue because setValue dispatches to active observers at once,
+            // and they must already see the flag.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores an owner that is already destroyed; no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrapperFor(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrapperFor(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            PendingObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData removes bound observers itself when their owner is destroyed, and
+                // removeObservers(owner) does the same; both pass the wrapper it holds.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private PendingObserver wrapperFor(Observer<? super T> observer) {
+            PendingObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new PendingObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /**
+         * The first wrapper to run clears the flag, so with two observers only one gets a given
+         * value, and a view re-observing after rotation receives the cached value but ignores it.
+         */
+        private final class PendingObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+
+            PendingObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            }
+        }
+    }
 }
